UserSessionDetail publishes the names of its eight scalar properties, but those names cannot be used to reach a value. Code that works from a chosen set of fields has to repeat its own name-to-getter mapping, and the copy constructor spells out every property again.

Callers should be able to read and write a scalar property by its published name, and ask which ones are set, without that question filling in defaults. An unknown name should fail with IllegalArgumentException, and a value of the wrong type with ClassCastException. Copies must hold the same values as today, driven by the published names.

The class already treats its scalar properties as a named set. The Fields interface gives each one a string constant, and getAllFields returns those strings as a list. What is missing is the step from a name back to a value. Somebody holding the string "timeout" can do nothing with it on an instance except write their own chain of comparisons that ends in the matching getter or setter.

The copy constructor shows the same gap from the inside. It checks ipAddress, userName, userGUID, lastLoginTime, sessionID, lastAccessTime, timeout and siteMode one after another, each with its own null test and its own new String, new Long or new Integer. That is a second hand-kept list of the properties beside getAllFields, and nothing ties the two together. A property that joins one and not the other goes unnoticed.

The second need concerns unset values. The comment above the fields says that every field starts null and that the plain getters store a default on first read, after which an unset field looks the same as a zero or empty one. A by-name reader built on the plain getters would therefore alter the object it inspects. Whatever I add has to look at the field itself and hand back null when nothing has been set.

So I want three operations on an instance. getFieldValue takes a Fields name and returns the held value or null. setFieldValue takes a name and a value and returns this, like the existing setters, so it fits into a chain. listSetFields returns the names whose value is not null, in the order of getAllFields. With the first two in place, the copy constructor shrinks to a loop over the names.

Reflection is the obvious alternative, since the constants I can see spell the field names exactly. I decide against it. It would tie behaviour to the spelling of protected members, bring checked exceptions into a plain data holder, and make metaInfo reachable by accident. A direct comparison against each constant is longer, but the compiler checks every assignment target, and a reader sees at once what is supported.

A map as the backing store would be shorter still, but the fields are protected, so subclasses may use them directly, and anything that serialises by field would see a different shape. The fields stay as they are and the new methods sit on top. I compare with equals in an if chain instead of switching on strings, which works at any language level and matches the brace-free ifs the two-form getters use.

Take a source object with userName "guest" and timeout 0 and everything else unset. Under the present constructor the copy gets a new String holding "guest" and a new Integer holding 0, and the other six fields stay null because their null tests fail. Under the loop, setFieldValue receives "guest" for "userName", 0 for "timeout" and null for the remaining six names. The copy holds the same values, and the unset fields are still null.

On that same object, listSetFields returns "userName" and "timeout", in that order. The zero counts as set, because the test is for null and not for a default. If somebody calls getIpAddress() first, the empty string is stored and "ipAddress" then appears at the front of the list. That follows from how the plain getter works, and I leave it alone; the point is that the new methods do not add to the effect.

The one thing that differs in a copy is identity. Today each value is wrapped again, whereas the loop shares the reference. String, Long and Integer are immutable, so no later change to one object can show through in the other: a setter replaces a reference and never alters the value behind it. Only code that compares copied values with == could tell, and that would already be a mistake. The constructor comment speaks of re-wrapping, so it has to be corrected.

GetUserSessionDetailsResp fills its session list through this constructor, and UserSessionInfo copies its sessionDetail the same way. Both rely on the values arriving and, in the second case, possibly on a null argument being accepted. The early return for null stays as it is, so such a call still yields an object with nothing set. Metadata pairs are not copied today, and I keep it so; the comment now says it openly, because changing what those copies contain is a separate decision.

Bad input needs a clear answer. A name that matches no constant, which includes null and "metaInfo", raises IllegalArgumentException with the text "Unknown field: " followed by the name. Returning null instead would make a misspelt name look like an unset property, the very confusion this is meant to remove. A value of the wrong type, say an Integer 5 for "lastLoginTime", fails in the cast with ClassCastException before the field is assigned, so the old value survives. I do not convert between number types, as narrowing a Long into timeout could silently lose digits.

Calling instance methods from a constructor is risky when a subclass can override them, because the override would run before the subclass has initialised its own fields. I make getFieldValue and setFieldValue final for that reason. The name listSetFields is also deliberate. A public method without arguments that begins with get would look like a bean property to common mappers and could turn up as an extra entry in a message. The other two take arguments, so they do not have that shape.

There is one thing I still have to check. If instances are ever stored or sent with Java's own serialization, a class that declares no serialVersionUID has one computed from its members, and new public methods change that number. For a message class of this kind the data probably travels as text, and the fields themselves do not change, so I expect no effect, but it is worth confirming before old serialized data meets the new class.

Tests should walk getAllFields and, for each name, set a value of the right type, read it back, and compare it with the ordinary getter; this catches a branch wired to the wrong field. They should check that listSetFields is empty on a new object and still empty after a second call, and that a value of 0 is listed. Copies need one case with all eight set, one partly set and one from null. Finally, an unknown name must raise IllegalArgumentException on both reading and writing, and a failed cast must leave the earlier value in place.

@@ -4,7 +4,9 @@
  * property has a plain getter that replaces a null field with a default ("" for text, 0 for
  * numbers) and stores it. A second getter takes a flag and can return the raw null instead.
  * Setters return this so calls can be chained. The copy constructor and getAllFields cover the
- * eight scalar properties, and Fields gives their names as strings.
+ * eight scalar properties, and Fields gives their names as strings. getFieldValue and
+ * setFieldValue read and write a scalar property by such a name, and listSetFields tells which
+ * of them are set.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -19,7 +21,7 @@
 	/**
 	 * Every field starts null, meaning unset; the plain getters store a default on first read, so
 	 * reading changes state and an unset field can no longer be told from a zero or empty one
-	 * afterwards.
+	 * afterwards. getFieldValue and listSetFields look at the fields without storing anything.
 	 */
 	protected String ipAddress = null;
 	protected String userName = null;
@@ -36,37 +38,16 @@
 	}
 	
     /**
-     * Builds an independent copy: each non-null scalar field of obj is re-wrapped in a new String,
-     * Long or Integer, null fields stay null, and a null obj yields an object with all fields
-     * unset.
+     * Builds an independent copy of every property named by getAllFields; the values are immutable
+     * and therefore shared. Null fields stay null, metaInfo is not copied, and a null obj yields
+     * an object with all fields unset.
      */
     public UserSessionDetail(UserSessionDetail obj){
         if( obj == null){
             return;
         }
-        if(obj.ipAddress != null) {
-            this.ipAddress = new String(obj.ipAddress);
-        }
-        if(obj.userName != null) {
-            this.userName = new String(obj.userName);
-        }
-        if(obj.userGUID != null) {
-            this.userGUID = new String(obj.userGUID);
-        }
-        if(obj.lastLoginTime != null) {
-            this.lastLoginTime = new Long(obj.lastLoginTime);
-        }
-        if(obj.sessionID != null) {
-            this.sessionID = new String(obj.sessionID);
-        }
-        if(obj.lastAccessTime != null) {
-            this.lastAccessTime = new Long(obj.lastAccessTime);
-        }
-        if(obj.timeout != null) {
-            this.timeout = new Integer(obj.timeout);
-        }
-        if(obj.siteMode != null) {
-            this.siteMode = new Integer(obj.siteMode);
+        for(String field : getAllFields()) {
+            setFieldValue(field, obj.getFieldValue(field));
         }
     }
 		
@@ -247,6 +228,59 @@
 	}
 
 	/**
+	 * Returns the scalar property with the given Fields name as it is held: null when unset, and
+	 * no default is stored. Any other name gives an IllegalArgumentException.
+	 */
+	public final Object getFieldValue(String field)
+	{
+		if(Fields.IP_ADDRESS.equals(field))
+			return ipAddress;
+		if(Fields.USER_NAME.equals(field))
+			return userName;
+		if(Fields.USER_GUID.equals(field))
+			return userGUID;
+		if(Fields.LAST_LOGIN_TIME.equals(field))
+			return lastLoginTime;
+		if(Fields.SESSION_ID.equals(field))
+			return sessionID;
+		if(Fields.LAST_ACCESS_TIME.equals(field))
+			return lastAccessTime;
+		if(Fields.TIMEOUT.equals(field))
+			return timeout;
+		if(Fields.SITE_MODE.equals(field))
+			return siteMode;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Sets the scalar property with the given Fields name; null puts it back into the unset state.
+	 * The value must have the property's own type, otherwise a ClassCastException is thrown and
+	 * the property keeps its value. Any other name gives an IllegalArgumentException.
+	 */
+	public final UserSessionDetail setFieldValue(String field, Object value)
+	{
+		if(Fields.IP_ADDRESS.equals(field))
+			this.ipAddress = (String) value;
+		else if(Fields.USER_NAME.equals(field))
+			this.userName = (String) value;
+		else if(Fields.USER_GUID.equals(field))
+			this.userGUID = (String) value;
+		else if(Fields.LAST_LOGIN_TIME.equals(field))
+			this.lastLoginTime = (Long) value;
+		else if(Fields.SESSION_ID.equals(field))
+			this.sessionID = (String) value;
+		else if(Fields.LAST_ACCESS_TIME.equals(field))
+			this.lastAccessTime = (Long) value;
+		else if(Fields.TIMEOUT.equals(field))
+			this.timeout = (Integer) value;
+		else if(Fields.SITE_MODE.equals(field))
+			this.siteMode = (Integer) value;
+		else
+			throw new IllegalArgumentException("Unknown field: " + field);
+		return this;
+	}
+
+	/**
 	 * Returns the live list, creating and storing an empty ArrayList if none exists, so items
 	 * added through the result change this object.
 	 */
@@ -287,7 +321,8 @@
 
 	/**
 	 * Returns a fresh list of the eight scalar property names in declaration order, without
-	 * metaInfo; callers may change it without affecting later calls.
+	 * metaInfo; callers may change it without affecting later calls. The copy constructor and
+	 * listSetFields walk this list, so a property missing here is neither copied nor reported.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -303,6 +338,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns a fresh list of the scalar property names that hold a value, in the order of
+	 * getAllFields; a zero or empty value counts as set.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(getFieldValue(field) != null) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/** The names accepted by getFieldValue and setFieldValue. */
 	public interface Fields {
 
 		public static final String IP_ADDRESS = "ipAddress";
